computeOffset always widens the measured bounds by a fixed 0.1% on each side. Callers cannot get the exact nearest-edge and farthest-corner distances, and they cannot ask for a wider tolerance when their planes are noisier. The widening fraction should be selectable per call. Existing callers must keep today's 0.1% behaviour unchanged, and out-of-range values must be rejected.

At the end of computeOffset the two measured distances are scaled by constants: minDist by 0.999 and maxDist by 1.001. The comment says this keeps points lying exactly on the bounds inside. That is a reasonable default, but it is baked into the method. A caller that wants the true distances, for example to compare two polygons' rims or to test the inversion, has to undo the scaling by dividing by the same constants. A caller whose corners come from nearly parallel planes may want more slack than 0.1% and has no way to ask for it.

I want the margin to be a parameter. The existing three-argument computeOffset is called from several layout and mesh-building classes, so it has to stay and keep its behaviour. It will delegate to a new four-argument form with a named default of 0.001. The two scaling lines then become factors of 1.0 - margin and 1.0 + margin. For 0.001 these evaluate to 0.999 and 1.001, the same factors as today, so current callers see no difference. I prefer a single fraction over separate inner and outer factors because the existing comment describes one symmetric widening. One number also keeps the two bounds consistent.

The margin needs a range check, and it belongs before bounds.reset() so a bad call leaves the Bounds untouched. A negative margin would shrink the bounds and push on-boundary points outside, which contradicts the purpose. A margin of 1 or more would make minDist zero or negative and break its relation to maxDist. NaN would silently poison both fields. I write the test as a negated "margin >= 0 and margin < 1", so NaN falls into the rejection too, and I throw IllegalArgumentException with the offending value. Zero is allowed and means exact distances. The existing note about an empty polygon still holds: negative infinity times any factor in [1, 2) stays negative infinity, and positive infinity times a factor in (0, 1] stays positive infinity.

Take a polygon whose nearest edge line lies at distance 2 from the origin and whose farthest corner lies at length 5. Today, and with the three-argument call afterwards, minDist ends at 1.998 and maxDist at 5.005. With margin 0 they are exactly 2 and 5. With margin 0.01 they are 1.98 and 5.05. A margin of -0.1, 1.0 or NaN throws before any field of bounds is reset.

The rim points and the assertion on the rim count do not depend on the margin, so they stay as they are. The widening comment has to be reworded, because it now describes a parameter with a default rather than a fixed 0.1%. Tests should pin down several things: the three-argument form still yields 1.998 and 5.005 for the example above, margin 0 returns the raw distances, each invalid margin throws, and a thrown call leaves a previously filled Bounds unchanged.

@@ -122,7 +122,24 @@
         return angle;
     }
 
+    /** Fraction by which computeOffset widens the bounds on each side when no margin is given. */
+    private static final double DEFAULT_OFFSET_MARGIN = 0.001;
+
     public static void computeOffset(Bounds bounds, Polygon polygon, Workspace workspace) {
+        computeOffset(bounds, polygon, workspace, DEFAULT_OFFSET_MARGIN);
+    }
+
+    /**
+     * Same as the three-argument form, but the bounds are widened by the given fraction on each
+     * side: minDist is scaled by (1 - margin) and maxDist by (1 + margin). margin must lie in
+     * [0, 1); 0 leaves the measured distances exact.
+     */
+    public static void computeOffset(Bounds bounds, Polygon polygon, Workspace workspace, double margin) {
+        // The negated test also rejects NaN. A margin of 1 or more would make minDist zero or
+        // negative.
+        if (!(margin >= 0.0 && margin < 1.0)) {
+            throw new IllegalArgumentException("margin must lie in [0, 1): " + margin);
+        }
         bounds.reset();
 
         // Distances are measured from the fixed origin (0,0,0), not from the polygon's centroid.
@@ -181,10 +198,10 @@
             Assert.fail();
         }
 
-        // The bounds are widened by 0.1% on each side, so points lying exactly on them still count
-        // as inside.
-        bounds.minDist *= 0.999;
-        bounds.maxDist *= 1.001;
+        // The bounds are widened by margin on each side (0.1% by default), so points lying exactly
+        // on them still count as inside.
+        bounds.minDist *= 1.0 - margin;
+        bounds.maxDist *= 1.0 + margin;
 
         workspace.handles.release(workAHandle);
         workspace.handles.release(workBHandle);
